When a Facebook-backed task fails on an SSL handshake, the user is always told that the date and time of the device are incorrect, even when the clock is fine and the cause is a proxy, a captive portal or the server. That sends people to fix a setting that is not broken.

The date message should appear after a handshake failure only if the clock really is far off, by the rule failed logins already use, or if network time cannot be obtained. If the clock is right and the Facebook session was also lost, the user should get the session-expired question instead.

In onException, any exception whose message contains "javax.net.ssl.SSLHandshakeException" goes straight to onFacebookDateError. The comment there gives the motive: a wrong device clock can make certificate checks fail. That is true, but the implication runs one way only. A handshake can also fail because a captive portal intercepts the connection, because the two sides share no protocol, or because the server closes early. In all those cases the present branch blames the clock without ever looking at it.

The odd part is that this class already knows how to look. When login fails, onPostExecute of the time request takes the absolute difference between network time and System.currentTimeMillis(), and only a gap above 48 * 3600 * 1000 ms leads to the date dialog. So the same device with the same clock gets a measured answer on one path and a guess on the other. I want the handshake path to ask the same question before it accuses the clock.

Two inputs show the difference. Take an exception with the message "javax.net.ssl.SSLHandshakeException: Connection closed by peer" on a device whose clock is five minutes fast. Today the condition matches and the date dialog opens. With the check in place the offset is 300,000 ms, far below 172,800,000 ms, so no date dialog appears. If the same exception arrives on a clock three days behind, the offset is 259,200,000 ms, which is over the limit, and the dialog opens as it does now, only after the time request has answered.

The simplest alternative would be to call onAuthenticationFailed from the handshake branch, since it already does the request. I decide against it because its other outcome is the authentication failure toast, and here login has succeeded and it is the later work that failed. A message about authentication would be a second wrong explanation. It would also treat an unanswered time request as a reason for that toast, which is not what I want after a handshake failure. A separate onHandshakeFailed with its own outcomes is clearer than a flag threaded through the login handling.

What the two paths must share is the rule itself. If I copied the 48 hour comparison, the copies could drift apart and bring back the very inconsistency I am removing. So the comparison moves into isDeviceClockWrong, and the login path calls it as well. The arithmetic is the same: the absolute offset and a strict greater-than, so a gap of exactly 172,800,000 ms still counts as acceptable. The product still fits in an int, and the comment saying so moves along with it.

The time request can fail too, and this is not a rare corner, because whatever breaks the handshake may also block NTP. In that case I have no evidence either way. I keep today's result and show the date dialog, since the clock remains a plausible cause and the user loses nothing compared with now. Staying silent there would take the hint away from somebody whose clock is in fact wrong.

The other corner is an exception that is both a FacebookException and a handshake failure. The present order gives the handshake branch priority, so the session question is never reached. That is tolerable while the branch always shows something, but once it can decide that the clock is fine, such a user would be left with a lost session and no way offered to log in again. I therefore pass facebookException along as sessionLost and call onFacebookException when the clock turns out to be right. A wrong clock still wins, because a new login would probably run into the same handshake problem.

When the clock is right and the session is intact, onHandshakeFailed shows nothing of its own. The doc comment on onException says the dialogs come after the inherited handling, and that handling has probably already reported the error with the task's own text. A subclass that has switched error display off would then see no message, which seems to be what it asked for. LinkFacebookAsyncTask overrides onException and calls through to super, so it picks up the new behaviour without any change.

There is a cost in timing. The dialog used to open synchronously inside onException, and it now waits for a background request with the same host and the same 2000 argument, probably a timeout in milliseconds, as the login path. I use ManagedAsyncTask for it, as that path does, so the callbacks receive the activity as a parameter. onFacebookException takes no activity and is now sometimes called later than before, so it still has to be checked that it finds one at that moment.

A test should pin down four outcomes for a handshake failure: a clock within the limit gives no date dialog, a clock three days off in either direction gives it, a failed time request gives it, and a good clock with a FacebookException gives the session question. It is also worth asserting the boundary of isDeviceClockWrong through the login path, so that the shared rule cannot shift for failed logins unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Wraps an API call that needs a Facebook session: execute first logs in through the
  * FacebookManager and only starts the background work once login completes and the task is still
- * not cancelled. Failures come back through onException, where a session error code or an SSL
- * handshake failure is turned into a dialog. When login itself fails, a separate NTP time request
- * compares the device clock with network time, so a badly wrong clock gets a "date incorrect"
- * dialog instead of a plain authentication toast. The two nested dialog fragments hold the task in
+ * not cancelled. Failures come back through onException, where a session error code is turned into
+ * a dialog. When login itself or an SSL handshake fails, a separate NTP time request compares the
+ * device clock with network time, so a badly wrong clock gets a "date incorrect" dialog and a
+ * correct one is not blamed. The two nested dialog fragments hold the task in
  * a static field so that accepting can run it again.
  */
 package com.drabenex.gamescommon.task;
@@ -145,13 +145,7 @@
             protected void onPostExecute( FragmentActivity activity, Long result ) {
                 super.onPostExecute( activity, result );
 
-                long currentTime = System.currentTimeMillis();
-                // The absolute value catches a clock that is running either ahead or behind.
-                long offset = Math.abs( result - currentTime );
-
-                // 48 * 3600 * 1000 = 172,800,000 ms, which still fits in an int. A clock three
-                // days off gives 259,200,000, which is larger, so the date dialog is shown.
-                if ( offset > 48 * 3600 * 1000 ){
+                if ( isDeviceClockWrong( result ) ){
                     onFacebookDateError( activity );
                 }else{
                     showAuthenticationErrorMessage( activity );
@@ -162,6 +156,49 @@
         }.execute( activity );
     }
 
+    private static boolean isDeviceClockWrong( long networkTime ){
+
+        // The absolute value catches a clock that is running either ahead or behind.
+        long offset = Math.abs( networkTime - System.currentTimeMillis() );
+
+        // 48 * 3600 * 1000 = 172,800,000 ms, which still fits in an int.
+        return offset > 48 * 3600 * 1000;
+    }
+
+    /**
+     * Compares the device clock with network time before blaming it for a failed SSL handshake.
+     * With a correct clock, only a lost session still leads to a dialog.
+     */
+    private void onHandshakeFailed( FragmentActivity activity, final boolean sessionLost ){
+
+        new ManagedAsyncTask<FragmentActivity, Long>(){
+
+            @Override
+            public Object doInBackground() throws Exception {
+                return new NtpUtcTime().requestTime( "pool.ntp.org", 2000 );
+            }
+
+            @Override
+            protected void onException( FragmentActivity activity, Exception e ) {
+                super.onException( activity, e );
+
+                // Without network time the clock cannot be ruled out as the cause.
+                onFacebookDateError( activity );
+            }
+
+            @Override
+            protected void onPostExecute( FragmentActivity activity, Long result ) {
+                super.onPostExecute( activity, result );
+
+                if ( isDeviceClockWrong( result ) ){
+                    onFacebookDateError( activity );
+                }else if ( sessionLost ){
+                    onFacebookException();
+                }
+            }
+        }.execute( activity );
+    }
+
     protected void onFacebookDateError( FragmentActivity activity ){
 
         FBAcceptDialogFragment dialog = FBAcceptDialogFragment.newFragment( activity, this );
@@ -176,7 +213,8 @@
 
     /**
      * The flag is cleared before super.onException runs, so for session errors the inherited
-     * handling sees show-error already off. Both the SSL check and the dialogs run after super.
+     * handling sees show-error already off. Both the SSL check and the dialogs run after super; an
+     * SSL failure gets its dialog later, once the clock check has finished.
      */
     protected void onException( Host host, Exception e ){
 
@@ -192,11 +230,11 @@
 
         FragmentActivity activity = getHostActivity(host);
 
-        // A wrong device clock can make certificate checks fail, so an SSL handshake failure is
-        // treated like a date problem. This branch is checked first and takes priority even when
-        // the exception is also a FacebookException.
+        // A wrong device clock can make certificate checks fail, so an SSL handshake failure may
+        // be a date problem. This branch is checked first even when the exception is also a
+        // FacebookException; the session dialog then follows if the clock proves to be right.
         if ( e != null && !TextUtils.isEmpty( e.getMessage() ) && e.getMessage().contains( "javax.net.ssl.SSLHandshakeException" ) ){
-            onFacebookDateError( activity );
+            onHandshakeFailed( activity, facebookException );
         }else if ( facebookException ) {
             onFacebookException();
         }
